The date picker theme only half works, depending on when and how often it is applied. If styling runs before the weekday header row has been filled, those labels keep their default colours for good. If the same picker is styled again while it shows the text field, each pass leaves another text listener behind, still tinting a cursor no longer in use. Weekday labels should get the theme's text colour whenever they appear, and restyling a field should leave one cursor listener at most. A header cell that isn't a text view should be left alone instead of crashing the picker.

The styling code treats the picker as a finished view tree that is visited exactly once. Neither half of that holds. The dialog applies the theme from two spots, once when a fragment's view is handed over and once directly on the picker's current view, so the same views can be styled more than once. The first of those probably happens before the picker has been laid out. Two pieces of the code give wrong results under those conditions: the weekday header and the cursor tint.

The weekday header is a GridView, and the present loop runs over `0..<childCount` and colours each child. A GridView does not hold its cells from inflation; it asks its adapter for them during layout. Before the first layout `childCount` is 0, the range is empty, and the loop body never runs. Nothing returns to the grid afterwards, so the cells that arrive a moment later keep whatever colour their own layout gives them. On a dark palette that can leave the row of weekday letters hard to read.

With numbers: take a grid whose adapter supplies seven cells and style it before layout. Today the loop makes zero passes, layout then adds seven cells, and all seven end up in the default colour. With the new behaviour the loop still makes zero passes, but the grid reports each of the seven cells as it is added and each one gets `palette.textColors`. If the same grid is styled after layout, the loop colours all seven at once, exactly as it does today.

For the late cells I use the grid's hierarchy listener. A layout-change listener would also work, since it runs after the children exist, but it recolours every cell after every layout, and such listeners accumulate unless I keep a reference to take the old one off. Posting the work to the view's queue is weaker still: it bets that layout has happened by the time the runnable fires. The hierarchy callback fires when a cell joins the grid, and setting a text colour there only invalidates the cell, so it does not ask for another layout.

The hierarchy listener has a second useful property: a ViewGroup holds only one. Setting it again replaces the earlier one together with the palette it captured, so repeated styling cannot stack callbacks here. The other side of this is that a hierarchy listener set on this grid by someone else would be displaced. I don't expect the picker library to set one on the header row, but that is worth checking against the version in use.

Cells that the grid recycles need no extra care. When it detaches a cell and attaches it again, no add is reported, but it is the same TextView object, and its colour stays unless the adapter resets it on binding. The adapter for this row probably only sets text and a description. The removal callback therefore has nothing to do, and I leave it empty with a comment saying so.

The present loop also casts each child with `this as TextView`, so a cell of any other type throws ClassCastException. Once colouring can happen in the middle of a layout pass, that exception would surface from deep inside the framework and take the dialog down over a colour. I make the cast safe, so an unexpected cell keeps its own look. For real text cells the result is the same. Both the loop and the callback go through one small function, so they cannot drift apart.

The second problem is in the text field. Every styling pass creates a new cursor drawable, sets it on the field and then calls `doAfterTextChanged`, which registers a new TextWatcher. The watcher it returns is ignored, so nothing can ever unregister it. Each old watcher holds on to the palette and drawable of its own pass. Style one field three times and type one character: today three watchers run, and two of them tint drawables the field no longer uses as its cursor. With the new behaviour one watcher runs, and it tints the current cursor.

To take the old watcher off I have to remember it somewhere. A map inside the object, keyed by view, would turn a stateless helper into something that can keep dialogs alive; even with weak keys, the values may lead back to the view. A keyed tag on the field is a better home, because it lives and dies with the field. Such a tag needs a resource id as its key, and `R.id.dateInputEditText` already exists, so I reuse it instead of adding a resource. The key names a tag slot, which has nothing to do with view lookup, so finding the field by that id is not disturbed.

Skipping the setup when a watcher is already present would be shorter, but it would keep the first pass's palette while the rest of the field takes the new one. Replacing keeps the cursor in step with the latest pass. I remove the old watcher before registering the new one, and the new one goes to the end of the field's listener list. Any listener registered earlier by the text layout therefore still runs first, and our tint has the last word after each change, which seems to be the point of tinting again at all.

The cursor drawable still comes from `inputMode.context`, not from the field's own context, because the two may carry different themes. The box stroke colour stays where it is. If the layout holds no suitable field, the cursor step is skipped entirely. The opening comment says that no state is kept between calls; that needs correcting, since the listeners on the views are now deliberate and replaceable.

A test should style a grid with a seven-item adapter before measuring and laying it out, then check every cell's current text colour, and repeat this with styling after layout. Another should include a cell that is not a TextView and expect no exception. For the field, a subclass that counts watcher registrations and removals can be styled three times, and the net gain should be one.

@@ -5,10 +5,13 @@
  * does, setupInputMode styles the input field; if not, styleNavigation styles the navigation
  * controls and then calls applyCalendarStyles for the month and year lists. Each lookup is
  * null-checked, so a view that is absent from the current mode is skipped. applyTheme builds a
- * fresh palette on every call, and no state is kept between calls.
+ * fresh palette on every call. The object itself holds no state, but two listeners stay on the
+ * styled views: one colours day-of-week cells as the grid adds them, the other re-tints the
+ * cursor after each text change. Styling the same view again replaces them, so they never pile up.
  */
 package uk.co.valroro.lib.design.datepicker
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,8 @@
 
 object DatePickerTheme {
 
+    // May be called before the picker is laid out, and again on the same view: a later call
+    // replaces the listeners that an earlier one left on the day-of-week grid and the input field.
     fun applyTheme(view: View) {
         val palette = ColorPalette(view.context)
 
@@ -97,14 +102,8 @@
             setIconTint(palette.textColors)
         }
 
-        // Only the day-of-week cells that exist at this moment are recoloured. Each child is cast
-        // to TextView, so a child of any other type throws ClassCastException.
-        view.findViewByName<GridView>("mtrl_calendar_days_of_week")?.apply {
-            for(i in 0..<childCount) {
-                getChildAt(i).apply {
-                    (this as TextView).setTextColor(palette.textColors)
-                }
-            }
+        view.findViewByName<GridView>("mtrl_calendar_days_of_week")?.let {
+            styleDaysOfWeek(palette, it)
         }
 
         applyCalendarStyles(palette, view)
@@ -130,18 +129,12 @@
             setTextColor(palette.textColors)
         }
 
-        // The same drawable instance is set as the cursor and is tinted again in the text-change
-        // listener below.
-        val drawable = createCursorDrawable(inputMode.context, palette.textColors.defaultColor)
-
         inputMode.apply {
             setBoxStrokeColor(palette.textColors.defaultColor)
         }
 
-        inputField?.setTextCursorDrawable(drawable)
-        // Re-apply the cursor tint whenever the text changes
-        inputField?.doAfterTextChanged {
-            DrawableCompat.setTintList(drawable, palette.textColors)
+        inputField?.let {
+            styleCursor(palette, inputMode, it)
         }
     }
 
@@ -170,4 +163,47 @@
             PagerStylesCustomizer.createFor(this).applyPaletteFromCalendar(calendarPalette)
         }
     }
+
+    // The grid creates its cells during layout, which may come after this call. Cells that are
+    // already present are coloured here, and later ones as the grid adds them. A ViewGroup holds
+    // a single hierarchy listener, so styling the grid again replaces the earlier one.
+    private fun styleDaysOfWeek(palette: ColorPalette, grid: GridView) {
+        for(i in 0..<grid.childCount) {
+            styleDayOfWeekCell(palette, grid.getChildAt(i))
+        }
+
+        grid.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                styleDayOfWeekCell(palette, child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A removed cell keeps its colour, so there is nothing to undo.
+            }
+        })
+    }
+
+    // A cell that is not a TextView is left as it is.
+    private fun styleDayOfWeekCell(palette: ColorPalette, cell: View?) {
+        (cell as? TextView)?.setTextColor(palette.textColors)
+    }
+
+    private fun styleCursor(palette: ColorPalette, inputMode: TextInputLayout, inputField: TextInputEditText) {
+        // The same drawable instance is set as the cursor and is tinted again in the text-change
+        // listener below.
+        val drawable = createCursorDrawable(inputMode.context, palette.textColors.defaultColor)
+        inputField.setTextCursorDrawable(drawable)
+
+        // The listener of an earlier call tints a drawable that is no longer the cursor. It is
+        // kept as a tag on the field, with the field's id doubling as the tag key.
+        (inputField.getTag(R.id.dateInputEditText) as? TextWatcher)?.let {
+            inputField.removeTextChangedListener(it)
+        }
+
+        // Re-apply the cursor tint whenever the text changes
+        val watcher = inputField.doAfterTextChanged {
+            DrawableCompat.setTintList(drawable, palette.textColors)
+        }
+        inputField.setTag(R.id.dateInputEditText, watcher)
+    }
 }
